The biome feature tests only ever look at one generated world, because the helper that builds the level fixes its seed at 3. A tree off the grass, a disk in the wrong layer or a vein in the wrong dimension goes unnoticed if that one world happens not to contain it. The tests should be able to generate a chunk for a chosen seed. The rules about where features may never appear should hold on several seeds, and tree placement should be shown to repeat for one seed and vary between seeds. Existing checks keep their current world.

The helper `generated` takes a dimension and a biome name and builds the `ServerLevel` with a literal `3L` as its last argument, then generates chunk 0, 0. That argument is probably the world seed, given its type and position. No test can vary it, so everything the class learns about trees, disks and veins comes from one roll of the dice per biome and dimension.

That is good enough for asking whether a feature appears at all, but weak for asking where it must never appear. The trunk scan asserts that each trunk at y 64 has x and z from 0 to 15 and grass at y 63. The overworld check asserts that no paleo stone exists from -64 to 100. Both are rules about every world, yet each is tried on one. A placement that goes wrong only for some positions can pass forever simply because seed 3 does not draw those positions.

So I want the seed to be something a test can choose. I add a form of `generated` with a `long seed` as third argument and let the two-argument form hand over `SEEDS[0]`, which is 3. The call `generated(RETRO_WORLD, "retro_forest")` passes `3L` to the constructor today and still does afterwards, so the existing tests see the same world. Changing the signature outright would force a seed on every call that does not care about it, and keeping the short form avoids that.

The alternative is to wrap the existing tests in a loop over seeds, and I decide against it. The forest test demands at least five trunks, and its own comment calls that a loose bound that leaves room for trees that fail to place. An unlucky seed could fall below it without anything being wrong. Lower bounds on a random count belong to a known seed, while prohibitions belong to all of them. I therefore leave the five-trunk bound on the default world and sweep only what must always hold.

For the sweep to reuse the trunk rules, the scan has to be callable. It becomes a helper, `trunks`, which keeps the two assertions inside the loop and returns the places it finds as a set of "x, z" strings. Strings are enough here, because the height is always 64 and the failure message already writes a position that way. The forest test then takes the size of that set as its count, and its comparison with five reads as before.

For example, a single trunk at x 4, z 7 on grass raises the present counter from 0 to 1. With the helper the set holds "4, 7" and its size is 1. Each pair of x and z is visited once, so the set cannot merge two trunks and the two counts always agree. A trunk at x 16, z 7 fails the chunk assertion today, and it still fails, now on whichever seed produces it.

Returning positions rather than a number also makes a second question possible: does the layout follow the seed? One test generates the forest twice per seed and expects equal sets, then expects more than one distinct layout over all four. The second half matters for the sweep itself. If the last constructor argument had no influence on the features, four seeds would be the same chunk four times and the extra coverage would be an illusion. I ask only for more than one layout, since demanding four different ones adds nothing to that point.

The other new test walks the seeds for disks and veins. In retroswamp it wants no sand or gravel from 64 to 70 or from -64 to 59. In paleo_jungle it wants no paleo stone from 60 to 100 or at -64, and under the overworld key none from -64 to 100. I leave layers 60 to 62 out of the disk rule, because a disk probably has some depth and may reach into the ground just below the surface.

Prohibitions alone pass happily on an empty world, so the same test adds up the disk blocks at y 63 and the veins from -63 to 59 and wants both totals above zero. I sum over the seeds instead of asking each one, because a single seed may legitimately lay no disk in this chunk. Seed 3 is among them, so whatever the default world contributes counts towards the totals.

Each sweep message carries its seed, so a failure there can be repeated by passing that value to `generated`. The trunk assertions keep their present texts, which name the position at most. The cost is more generated chunks: eight for the layouts and twelve for the disks and veins. Four seeds seem a fair balance, and I choose them spread out, one of them negative, so that they are not just neighbours of 3. Whether every rule really holds on the three new seeds still has to be checked by running the tests; a failure there would point at a placement that deserves a look.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,10 +31,18 @@
 class BiomeFeatureTest {
 	static final ResourceKey<Level> RETRO_WORLD = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:retro_world"));
 
-	/** A level named as the dimension with one biome of the mod and the usual flat grass terrain, its chunk 0, 0 generated. */
+	/** Seeds for the rules that must hold wherever the features land; the first is the default of generated. */
+	static final long[] SEEDS = { 3L, 17L, 2024L, -5L };
+
+	/** The level of the first of SEEDS, for checks that need only one world. */
 	static ServerLevel generated(ResourceKey<Level> dimension, String biome) {
+		return generated(dimension, biome, SEEDS[0]);
+	}
+
+	/** A level named as the dimension with one biome of the mod and the usual flat grass terrain, its chunk 0, 0 generated from the seed. */
+	static ServerLevel generated(ResourceKey<Level> dimension, String biome, long seed) {
 		ServerLevel level = new ServerLevel(Game.server(), dimension, List.of(Biomes.holder(Biomes.key("mocreaturesawakened:" + biome))),
-				ServerLevel.defaultLayers(dimension), 3L);
+				ServerLevel.defaultLayers(dimension), seed);
 		level.m_6325_(0, 0);
 		return level;
 	}
@@ -49,19 +59,25 @@
 		return n;
 	}
 
-	@Test
-	void retroForestGrowsTreesOnItsGround() {
-		ServerLevel level = generated(RETRO_WORLD, "retro_forest");
-		int trunks = 0;
+	/** The trunks at y 64 as "x, z", each checked to stand in the chunk and on grass. */
+	static Set<String> trunks(ServerLevel level) {
+		Set<String> trunks = new HashSet<>();
 		for (int x = -8; x < 24; x++)
 			for (int z = -8; z < 24; z++)
 				if (level.m_8055_(new BlockPos(x, 64, z)).m_60713_(Blocks.f_49999_)) {
-					trunks++;
+					trunks.add(x + ", " + z);
 					// A trunk at y 64 must lie inside the chunk itself, x and z 0 to 15, even
 					// though the scan looks eight blocks beyond it.
 					assertTrue(x >= 0 && x < 16 && z >= 0 && z < 16, "a trunk stands in the chunk: " + x + ", " + z);
 					assertTrue(level.m_8055_(new BlockPos(x, 63, z)).m_60713_(Blocks.f_50440_), "on the grass");
 				}
+		return trunks;
+	}
+
+	@Test
+	void retroForestGrowsTreesOnItsGround() {
+		ServerLevel level = generated(RETRO_WORLD, "retro_forest");
+		int trunks = trunks(level).size();
 		// At least five trunks, a loose lower bound that leaves room for trees that fail to place.
 		assertTrue(trunks >= 5, "about ten trees, some crowding others out: " + trunks);
 		assertTrue(count(level, Blocks.f_50050_, 66, 75) > 0, "with leaves");
@@ -94,4 +110,35 @@
 		ServerLevel overworld = generated(Level.f_46428_, "paleo_jungle");
 		assertEquals(0, count(overworld, PaleoStoneBlock.block, -64, 100), "the ore keeps to retro_world");
 	}
+
+	@Test
+	void retroForestLaysOutItsTreesByTheSeed() {
+		Set<Set<String>> layouts = new HashSet<>();
+		for (long seed : SEEDS) {
+			Set<String> trunks = trunks(generated(RETRO_WORLD, "retro_forest", seed));
+			assertEquals(trunks, trunks(generated(RETRO_WORLD, "retro_forest", seed)), "the same trees again on seed " + seed);
+			layouts.add(trunks);
+		}
+		// A single layout would mean that the seeds all check the same chunk.
+		assertTrue(layouts.size() > 1, "other seeds grow other trees");
+	}
+
+	@Test
+	void disksAndVeinsKeepToTheirPlacesOnEverySeed() {
+		int disks = 0, veins = 0;
+		for (long seed : SEEDS) {
+			ServerLevel swamp = generated(RETRO_WORLD, "retroswamp", seed);
+			for (Block block : List.of(Blocks.f_49992_, Blocks.f_49994_)) {
+				disks += count(swamp, block, 63, 63);
+				assertEquals(0, count(swamp, block, 64, 70) + count(swamp, block, -64, 59), "no disk in air or stone on seed " + seed);
+			}
+			ServerLevel jungle = generated(RETRO_WORLD, "paleo_jungle", seed);
+			veins += count(jungle, PaleoStoneBlock.block, -63, 59);
+			assertEquals(0, count(jungle, PaleoStoneBlock.block, 60, 100) + count(jungle, PaleoStoneBlock.block, -64, -64), "no vein outside the stone on seed " + seed);
+			assertEquals(0, count(generated(Level.f_46428_, "paleo_jungle", seed), PaleoStoneBlock.block, -64, 100), "no vein in the overworld on seed " + seed);
+		}
+		// Summed over the seeds, since one chunk may go without a disk by chance.
+		assertTrue(disks > 0, "disks on some seed");
+		assertTrue(veins > 0, "veins on some seed");
+	}
 }
